The html DOCTYPE check only works for the first offending document. After it warns or fails once, the resolver drops its container, so any later document parsed with it crashes with a NullPointerException instead of being checked. The policy value is also matched exactly: "Error" or "warning " is silently treated as "ignore", and a DOCTYPE written as HTML is not recognised at all. The check should be reliable for every document of a container. It should accept the policy in any letter case and without regard to surrounding blanks, and it should recognise the html DOCTYPE regardless of case, reporting each document once.

Right now `getExternalSubset` reads the DoctypeValidation property from `dts.getProperties()` on every call, defaulting to "warning". It then checks `"html".equals(name)` together with an exact match on "error" or "warning". In the error branch it sets `dts = null` and throws a SAXException. In the warning branch it adds an `XBRLInconsistencyDTSDiscovery` with code 501 to the validation report and then also sets `dts = null`. Either way the method returns null, so no external subset is ever supplied.

The nulling is the real defect. The resolver is installed once on the Saxon configuration's parse options, so it is probably consulted for every document parsed through that configuration, not just one. The first line of the method dereferences `dts` unconditionally. So once a single html document has been seen, the next call of `getExternalSubset` for any name ends in a NullPointerException. That includes a perfectly ordinary XBRL document with no html DOCTYPE. The failure then surfaces as a parser crash rather than as a validation finding. It looks as if the nulling was meant to stop the warning from being reported over and over. It achieves that by making the object unusable.

The second weakness is how the property is interpreted. The comment says "error" fails, "warning" reports and anything else ignores. That means a value written as "Error" or "WARNING", or one with a trailing blank picked up from a properties file, quietly turns the check off. The DOCTYPE name is matched case-sensitively too. HTML treats the doctype name case-insensitively, so an inline XBRL report starting with `<!DOCTYPE HTML>` reaches the parser with the name "HTML" and slips through even under "error".

I want a small, explicit notion of the policy rather than string comparisons scattered through the method. I'll add a private enum with ERROR, WARNING and IGNORE, and a private `resolvePolicy()` that reads the same property with the same "warning" default. It trims the value, lowercases it with `Locale.ROOT`, and maps "error" and "warning" to their constants. Everything else maps to IGNORE. That keeps the documented "anything else ignores" rule, and "ignore" itself now reads as a deliberate choice. Using `Locale.ROOT` avoids the well-known surprise where a Turkish default locale lowercases "WARNING" differently. The name check becomes `"html".equalsIgnoreCase(name)`, which is also null-safe.

`getExternalSubset` then returns null early when the name is not html, and switches on the policy otherwise. ERROR throws the same SAXException with the same `prepareMessage("ERROR", baseURI)` text. WARNING adds the same code 501 inconsistency with the same message. Neither branch touches `dts` any more, so the field can become final and the resolver stays valid for all later documents. The caller constructs the resolver with the container and does nothing else with it, so its construction keeps compiling and behaving as before.

To replace the accidental "report only once" effect with an intended one, I keep a set of base URIs that have already been warned about. A warning is added only when `reportedDocuments.add(baseURI)` returns true. That way the same document parsed twice, for instance during discovery and again during validation, does not flood the report. When `baseURI` is null I cannot tell documents apart, so I report every time rather than risk suppressing a genuine finding. I wrap the set in `Collections.synchronizedSet`, since the configuration could probably be shared by parsers on more than one thread, and the cost is negligible. The error branch needs no such bookkeeping because it aborts the parse anyway.

I considered keeping the nulling and simply checking `dts` for null at the top of the method. That would hide the crash but turn off validation for every later document of the container, which is worse than the crash. I also considered reporting unknown policy values as a misconfiguration. The file documents that anything else ignores, though, and changing that contract belongs in a separate discussion.

Take two inputs. First, the property is "Error" and the document is r.html with `<!DOCTYPE html>`. Today neither exact comparison matches, so the method returns null and the document passes. With the new lines the policy resolves to ERROR, and the parse fails with "ERROR: <!DOCTYPE html> is not allowed in iXBRL reports Validating: r.html". Second, the property is unset and the container parses a.html, declared html, followed by a schema whose DOCTYPE name is something else. Today a.html yields the warning and nulls `dts`, and the schema's call then throws a NullPointerException from `dts.getProperties()`. Now a.html yields the same warning, and the schema's call returns null with no effect.

The comment on the method describes the old exact-match rule, so I rewrite it to say values are compared ignoring case and blanks and that warnings are issued once per document. The header comment at the top of the file says the method acts "when the root is declared as html". I extend it to mention any letter case, the once-per-base-URI reporting and that the resolver stays usable across documents. The new imports are `java.util.Collections`, `HashSet`, `Locale` and `Set`.

A test should cover several cases. The policy values "error", " ERROR ", "Warning" and "ignore" must throw, throw, warn and stay silent respectively. The names "html" and "HTML" must both be recognised. A sequence of three calls for two distinct base URIs, one repeated, must yield exactly two inconsistencies and no exception. A call with a null base URI must always report. After an ERROR throw, a further call for a non-html name must still return null rather than fail.

@@ -1,8 +1,10 @@
 /*
  * Checks the DOCTYPE of each document parsed for a DTSContainer against a processor property held
- * by that container. When the root is declared as html, getExternalSubset either throws a
- * SAXException or adds a warning inconsistency (code 501) to the container's validation report,
- * depending on the property. Otherwise it returns null, so no external subset is added.
+ * by that container. When the root is declared as html (in any letter case), getExternalSubset
+ * either throws a SAXException or adds a warning inconsistency (code 501, once per document base
+ * URI) to the container's validation report, depending on the property, whose value is compared
+ * ignoring case and surrounding blanks. It always returns null, so no external subset is added,
+ * and the resolver stays usable for every document parsed with it.
  * Four-argument entity lookups are handed to Saxon's standard resolver.
  */
 package com.elbeno.xbrl.om.sax;
@@ -11,6 +13,10 @@
 import com.elbeno.xbrl.om.errors.XBRLInconsistencyDTSDiscovery;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.sf.saxon.lib.StandardEntityResolver;
 
@@ -22,8 +28,14 @@
  * Entity resolution for Saxon communicating with the DocumentBuilder. 
  */
 public class RSEntityResolver extends StandardEntityResolver implements EntityResolver2 {
-	private DTSContainer dts;
+	private final DTSContainer dts;
 	private static final String ERROR_MESSAGE = "<!DOCTYPE html> is not allowed in iXBRL reports";
+	
+	/** How an html DOCTYPE is treated, as selected by the processor property. */
+	private enum DoctypePolicy { ERROR, WARNING, IGNORE }
+	
+	/** Base URIs of documents already warned about, so each document is reported only once. */
+	private final Set<String> reportedDocuments = Collections.synchronizedSet(new HashSet<String>());
 	
 	public RSEntityResolver(DTSContainer dts)   {
      this.dts = dts;
@@ -35,30 +47,51 @@
 	 * Implement a controlled way to deal with this:
 	 * <!DOCTYPE html>
 	 * 
-	 * behave as per property: "error" fails, "warning" (default) reports, anything else ignores
+	 * behave as per property, compared ignoring case and surrounding blanks: "error" fails,
+	 * "warning" (default) reports each document once, "ignore" or anything else ignores.
+	 * The DOCTYPE name html is recognised in any letter case.
 	 *   
 	 */
 	@Override
 	public InputSource getExternalSubset(final String name, final String baseURI)            throws SAXException, IOException {
 
-
-		// The property defaults to "warning" when unset; only the exact values "error" and
-		// "warning" act, so any other value lets an html DOCTYPE pass silently.
-		final String property = dts.getProperties().getProperty(
-				"http://www.reportingstandard.com/IXBRLProcessor/DoctypeValidation", "warning"); 
-		
-		if("html".equals(name) && "error".equals(property))    {
-			dts = null;
-			throw new SAXException(prepareMessage("ERROR", baseURI)); 
+		if(!"html".equalsIgnoreCase(name))    {
+			return null;
 		}
 		
-		if("html".equals(name) && "warning".equals(property))    {
-			dts.getValidationReport().addInconsistency(
-					new XBRLInconsistencyDTSDiscovery(501,prepareMessage("WARNING",baseURI)));
-			dts = null;
+		switch(resolvePolicy())    {
+			case ERROR:
+				throw new SAXException(prepareMessage("ERROR", baseURI)); 
+			case WARNING:
+				// Documents without a base URI cannot be told apart, so they are always reported.
+				if(baseURI == null || reportedDocuments.add(baseURI))    {
+					dts.getValidationReport().addInconsistency(
+							new XBRLInconsistencyDTSDiscovery(501,prepareMessage("WARNING",baseURI)));
+				}
+				break;
+			default:
+				break;
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Reads the DOCTYPE validation property of the container, "warning" when unset, ignoring case
+	 * and surrounding blanks. Values other than "error" and "warning" select IGNORE.
+	 */
+	private DoctypePolicy resolvePolicy() {
+		final String property = dts.getProperties().getProperty(
+				"http://www.reportingstandard.com/IXBRLProcessor/DoctypeValidation", "warning"); 
+		final String value = property.trim().toLowerCase(Locale.ROOT);
+		
+		if("error".equals(value)) {
+			return DoctypePolicy.ERROR;
+		}
+		if("warning".equals(value)) {
+			return DoctypePolicy.WARNING;
+		}
+		return DoctypePolicy.IGNORE;
 	}
 	
 	/**
